With delayed errors, downstream can be terminated while an inner completable is still running. This happens when the mapper fails on one item and then on another that the source emits despite being disposed. A mapper result of an unusable type also escapes as an exception from onNext instead of reaching downstream. A failed mapping should end upstream exactly once, with later items ignored and the mapper not called for them.

The counter only works if each source gives up its share once. When the mapper throws, onNext disposes upstream and calls onError, and in delay mode onError decrements the count as upstream's own finish. Nothing records that upstream's share is already spent. Disposal is only a request, so a source in the middle of a loop can still deliver another item. That item goes through the mapper again, and a second failure decrements again, this time using up a share that belongs to a running inner.

Take delayErrors on and three items. The first maps to an inner that stays running, so the count goes from 1 to 2. The second makes the mapper throw, and the count drops to 1, which is right. If a third arrives and also throws, the present code reaches 0 and calls tryTerminateConsumer while the first inner is still active. If the third maps successfully instead, it is subscribed even though upstream has already been counted as finished. With the new guard the third item returns before the mapper runs, the count stays at 1, and downstream waits for the first inner.

The type problem has the same root: an item that yields no usable inner is not always treated as a mapping failure. The result is cast to Chain inside the try, but the cast to CompletableBase happens at the subscribe call, after getAndIncrement and after the inner has joined innerDisposable. For a Chain that is not a CompletableBase, a count of 1 becomes 2 and a ClassCastException leaves onNext, with no inner subscribed to bring the count back down. Doing both casts inside the try sends that exception to onError before anything is counted. With no inners running in delay mode, the count goes from 1 to 0 and downstream gets the error.

I want a separate field rather than reusing cancelled, because cancelled also stops new inners from being subscribed and reads as the whole operator being torn down, whereas in delay mode the running inners must carry on. Upstream items should arrive serially, so a plain boolean is enough. It has to be set before upstream.dispose() and onError, in case either one leads to another item on the same call stack. I am not putting the same guard in onComplete: inner completions probably arrive there too, and dropping them would leave downstream waiting forever. A late completion signal from a disposed source is therefore outside this fix.

Callers will notice that after a failed mapping the mapper is no longer invoked for stragglers, in either error mode, so any errors it would have thrown for them are no longer collected. Tests should use a source that ignores disposal. They should check that downstream stays silent until the first inner ends, that the mapper is called only twice for the three items, and that a Chain of the wrong type arrives as an error without onNext throwing.

@@ -24,6 +24,11 @@
     public DisposeHandle upstream;
 
     public volatile boolean cancelled;
+
+    // True once an item could not be turned into an inner source. From then on upstream counts as
+    // finished, while inners already running carry on in delay mode. Only onNext touches it, and
+    // upstream calls that serially, so it needs no volatile.
+    public boolean mappingFailed;
 
     public FlatMapCompletableSubscriber(Observer4 ob, Transformer4 function,
                                         boolean delayErrors) {
@@ -81,14 +86,23 @@
 
     @Override
     public void onNext(Object t) {
-        Chain cs;
+        // A source may still emit after it was disposed. Mapping such an item could fail again and
+        // give up a share of the count that belongs to a running inner.
+        if (mappingFailed) {
+            return;
+        }
+        CompletableBase cs;
 
         try {
             Object apply = mapper.apply(t);
             Objects.requireNonNull(apply, "The mapper returned a null CompletableSource");
-            cs = (Chain) apply;
+            // A result of the wrong type has to fail here, before the counter is raised for an
+            // inner that would never be subscribed.
+            cs = (CompletableBase) (Chain) apply;
         } catch (Throwable e) {
             Preconditions2.throwIfFatal(e);
+            // Set first, in case disposing or reporting the error makes upstream emit again.
+            mappingFailed = true;
             upstream.dispose();
             onError(e);
             return;
@@ -98,7 +112,7 @@
         getAndIncrement();
         InnerCompletableObserver inner = new InnerCompletableObserver(this, 0);
         if (!cancelled && innerDisposable.add(inner)) {
-            ((CompletableBase) cs).subscribe(inner);
+            cs.subscribe(inner);
         }
     }
 
@@ -108,7 +122,8 @@
             if (delayErrors) {
                 // In delay mode the error counts as its source finishing. Example: upstream fails
                 // while two inners run, the count goes from 3 to 2, and downstream hears only
-                // after both inners end.
+                // after both inners end. A failed mapping is upstream finishing too, so onNext
+                // reports at most one.
                 if (decrementAndGet() == 0) {
                     disposables.tryTerminateConsumer(downstream);
                 }
